One failed heartbeat is enough to declare the connection lost, so a single dropped request can trigger recovery. Let whoever starts the heartbeats choose how many failures in a row it takes. Callers who choose nothing must keep today's behaviour.

In handleResponse, any throwable other than a ValidationException runs onConnectionLost straight away as long as running is set. Nothing remembers earlier replies, so an isolated timeout looks exactly like a server that has been gone for minutes. What the callback does is up to the owner, but reacting to a lost connection is probably much more expensive than waiting for the next heartbeat.

The limit fits best as a second parameter of start, next to intervalSeconds, because the time needed to detect a dead connection depends on both values. With a default of 1, the existing call streamManager.start(response.heartbeatIntervalSeconds) compiles and behaves as before. I prefer this to a new constructor parameter, which would fix the limit for the whole life of the scheduler. The count of failures in a row has to be an AtomicInteger, since replies are handled on whichever thread completes them, and the limit is volatile for the same reason.

Take a limit of 3 and the replies failure, failure, success, failure, failure, failure. The present lines run onConnectionLost five times. With the limit, the success resets the count and only the sixth reply runs the callback. A seventh reply that also fails runs it again, because the comparison is "at least the limit". That comparison also keeps the default identical to today: the first failure gives a count of 1, which already reaches 1. A limit of 0 or less acts like 1.

A failure that arrives while running is false must not add to the count, so the running check comes first in the condition. start clears the count, so failures from before a stop do not carry over. A ValidationException neither raises nor clears the count, in line with its not being treated as a lost connection. Tests should pin down the default, the sequence above, and a restart after two failures with a limit of 3.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class HeartbeatScheduler(
     private val session: TopologyView,
@@ -44,11 +45,20 @@
     private val successCounter: Counter = registry.counter("com.hivemq.pulse.agent.heartbeat.success.counter")
     private val failedCounter: Counter = registry.counter("com.hivemq.pulse.agent.heartbeat.failed.counter")
     private var scheduledTask: ScheduledFuture<*>? = null
+    private val consecutiveFailures = AtomicInteger(0)
+    @Volatile
+    private var failureLimit = 1
 
-    fun start(intervalSeconds: Int) {
-        // compareAndSet turns a second start into a no-op while running, so a new interval has no
-        // effect until stop is called.
+    /**
+     * The connection counts as lost once [failuresBeforeLost] heartbeats in a row have failed.
+     * onConnectionLost then runs for that failure and each further one until a heartbeat succeeds.
+     */
+    fun start(intervalSeconds: Int, failuresBeforeLost: Int = 1) {
+        // compareAndSet turns a second start into a no-op while running, so a new interval or
+        // failure limit has no effect until stop is called.
         if (running.compareAndSet(false, true)) {
+            failureLimit = failuresBeforeLost
+            consecutiveFailures.set(0)
             HeartbeatLog.logger.debug("Scheduling Data Intelligence heartbeat every {} seconds", intervalSeconds)
             // The first send runs after one second. Each later one starts intervalSeconds after
             // the previous sendHeartbeat returns, not after its response arrives.
@@ -113,12 +123,14 @@
             // connection.
             if (t !is ValidationException) {
                 HeartbeatLog.logger.debug("Heartbeat request failed: {}", t.message)
-                if (running.get()) {
+                // A failure that arrives after stop does not count towards the limit.
+                if (running.get() && consecutiveFailures.incrementAndGet() >= failureLimit) {
                     onConnectionLost?.run()
                 }
             }
         } else {
             successCounter.inc()
+            consecutiveFailures.set(0)
             HeartbeatLog.logger.trace("Received heartbeat response from Data Intelligence server")
             // A null response or a null requiresHandshake is treated as false.
             if (response?.requiresHandshake == true && running.get()) {
